Polish postal codes that already carry a separator come out malformed when a candidate address is filled. A code held as "82-333" turns into "82--333", and "82 333" turns into "82- 333". A candidate should show exactly one dash after the first two characters, whether the code arrives plain, dashed or spaced, and also when the same scored address is copied more than once. Codes with nothing but separators after those two characters should stay as they are. Plain codes such as "82333" must keep giving "82-333".

The present code rebuilds the post code text through the parser and, if it has at least three characters, joins the first two characters, a dash and everything from index 2 onwards. It never looks at what stands at index 2. That is right for a bare run of digits, but it assumes every value arrives in that form, and nothing in the condition checks it.

The code itself can break that assumption. The dashed word is written back with setField on the same scoringAddr it was read from, so a second copy from that address starts from the dashed value. If reconstructFieldValue returns the dash as it was stored, which is probable but depends on the parser, the second pass adds another. The same happens if the data or the input supplies a dashed code to begin with. A code held as two words, "82" and "333", probably comes back with a space between them, and then the dash lands in front of that space.

Some values make this concrete. "82333" gives "82-333" today and still does. "82-333" gives "82--333" today, because the text from index 2 is "-333"; with the new logic the leading dash is skipped, the second part is "333", and the result is "82-333". "82 333" goes from "82- 333" to "82-333", and "82 - 333" also ends up as "82-333". Applying the rule to its own output therefore changes nothing further, which is the property that repeated copying needs.

I could simply skip the block when the character at index 2 is already a dash. That handles the repeated copy but not the space, and it leaves the field in whatever words it had, while the present code always stores a dashed code as one word. Writing the result to a fresh address instead of back into scoringAddr would only address repetition, and the field copy that follows relies on finding the dashed value there. So I prefer to work out the part that belongs behind the dash, dropping any dashes and white space it starts with, and to leave the word building and setField as they are.

The limits stay where they are for ordinary values: null, empty and one or two character codes are untouched, and "823" still becomes "82-3". One further case changes. "82-" has three characters, so today it becomes "82--"; now there is no second part, and the field keeps its earlier value. I only treat separators directly after the first two characters. A dash in an odd place, as in "8-2333", is a malformed code, and guessing a repair for it is not this converter's job. The comment at the top of the file describes a plain insertion, so it has to state the new rule too.

A test should pin "82333", "82-333" and "82 333" all to "82-333", "823" to "82-3", and "82" and "82-" to an unchanged field. The most valuable case copies the same scored address twice and expects the post code to be identical after both passes, since that also confirms how the real parser gives back a dashed word.

@@ -1,7 +1,8 @@
 /*
  * Reformats the postal code of a scored candidate address before the shared field copy runs. It
- * rebuilds the post code text with the data set's parser, inserts a dash after the first two
- * characters, and stores the result back as a single address word. Only then does it call the
+ * rebuilds the post code text with the data set's parser, puts a single dash after the first two
+ * characters, and stores the result back as a single address word. A dash or white space already
+ * standing there is replaced, so the dash is never doubled. Only then does it call the
  * parent's field copy, so the parent works with the dashed value.
  */
 package com.zalberio.mapmarker.POL.converter;
@@ -39,12 +40,14 @@
         if ( ifvPostCode != null )
         {
             String postalCode = parser.reconstructFieldValue(ifvPostCode.getFieldValue());
-            // Null, empty or shorter values are left untouched; three characters ensure at least
-            // one follows the dash.
-            if (!StringUtils.isEmpty(postalCode) && postalCode.length() >= 3)
+            String secondPart = getPostCodeSecondPart(postalCode);
+            // Values with nothing to put behind the dash are left untouched.
+            if (!secondPart.isEmpty())
             {
-                // Example: "82333" becomes "82" + "-" + "333" = "82-333".
-                postalCode = postalCode.substring(0,2) + "-" + postalCode.substring(2);
+                // Example: "82333" becomes "82" + "-" + "333" = "82-333". The value may be dashed
+                // already, as the result is stored back into the address it was read from; "82-333"
+                // and "82 333" give "82-333" as well.
+                postalCode = postalCode.substring(0,2) + "-" + secondPart;
                 AddressWord[] aw = { parser.convertToAddressWord(postalCode, soundex) };
                 // The field now holds this one word in place of its earlier value.
                 scoringAddr.setField( FieldType.POST_CODE_FIELD_TYPE, new InternalFieldValue( aw ) );
@@ -55,4 +58,23 @@
         super.copyAddressFields(candAddr, scoringAddr, formatter, dataManager, intersection, constraints);
 	}
 
+	/**
+	 * Returns the part of a postal code that belongs behind the dash: everything after the first
+	 * two characters, without any dashes or white space it starts with. The result is empty for
+	 * null, empty or shorter values, and when only separators follow the first two characters.
+	 */
+	private static String getPostCodeSecondPart(String postalCode) {
+        if (StringUtils.isEmpty(postalCode) || postalCode.length() < 3)
+        {
+            return "";
+        }
+        int start = 2;
+        while (start < postalCode.length()
+                && (postalCode.charAt(start) == '-' || Character.isWhitespace(postalCode.charAt(start))))
+        {
+            start++;
+        }
+        return postalCode.substring(start);
+	}
+
 }
